Jumping feels unforgiving at the edges. Walking off a ledge and pressing jump a moment later does nothing, because a jump is only allowed while the foot sensor touches the ground. Pressing jump just before landing is also thrown away, and the player lands without jumping. Players read both as dropped input. The player should get a short grace period in both cases: a jump shortly after leaving a ledge without jumping, and a jump pressed shortly before touchdown that starts on landing. Both windows should be tunable per game, and possible to switch off entirely.

Right now, whether a ground jump is allowed comes down to two fields. footContacts is a 0/1 flag: increaseFootContacts sets it to 1 and decreaseFootContacts sets it to 0. jumpedCount counts jumps since the last foot contact. In jump, a call with footContacts < 1 and jumpedCount > 0 returns false at once. A real jump needs jumpedCount == 0, footContacts > 0 and lifes > 0. Any press that misses the frames where the foot sensor touches the ground is simply lost. Nothing remembers it, and nothing lets it through late.

That produces two gaps. First, walking off a ledge. decreaseFootContacts sets footContacts to 0 while jumpedCount stays 0. If the player presses jump 0.05 s later, the early return does not fire because jumpedCount is not above 0. doubleJump stays false, and the real-jump condition fails on footContacts > 0. So jump returns false, no velocity is applied, and the player just falls. Second, pressing early before landing. After a normal jump, jumpedCount is 1 and footContacts is 0. A press 0.08 s before touchdown takes the early return, sets canJumpHigh to false, and returns false. When increaseFootContacts then runs it only resets the two fields, so the player lands and stands still.

The fix is two timed windows. A coyote window opens when the foot leaves the ground without a jump. A jump buffer holds a rejected in-air press for a short time and replays it on touchdown. I want both to count in seconds, and I want both to pause when the player entity stops updating. So I use TimerHandler registered on the player, the same mechanism ShotTimerCallback and TimedStateCallback already use. A wall-clock timestamp would keep running through a pause, and a frame counter would depend on the frame rate. The callbacks are tiny, each just clearing one flag, so I write them as anonymous ITimerCallback instances instead of adding more listener classes. That needs the ITimerCallback import.

Each window keeps its own TimerHandler reference. Re-arming unregisters the old handler before registering a new one. Without that, a stale timer from an earlier ledge could close a window opened later, and fired handlers would pile up. One private helper does the unregister-and-register step. A second helper drops both windows and their timers. jump, increaseFootContacts, stopBody and the tuning setter all call that second helper, so every path clears state the same way.

Opening the coyote window is the delicate part, because decreaseFootContacts runs in several situations. I open it only if footContacts was actually above 0 before the call. A repeated end-contact while already airborne must not reopen or extend it. jumpedCount must also still be 0. A real jump increments it before the foot leaves the ground, and so does enemyBounce, so neither opens a window and coyote time cannot become a second jump. I also require lifes > 0, !isSwimming (swim strokes have their own unlimited path) and !isInPipe2. The body must be dynamic, because pipe, balloon and cloud scripts make it kinematic, and a velocity set on a kinematic body would actually move it. jump itself checks the body type again before honouring an open window, in case a script starts during the window.

In jump, the ground condition becomes jumpedCount == 0, lifes > 0, and either footContacts > 0 or an open coyote window on a dynamic body. A successful jump clears both windows first. Everything after that stays as it is: jumpStart = getY(), jumped, the velocity set to distance, jumpedCount++, canJumpHigh = true, and the sound gated on in == 1. Because canJumpHigh is armed as usual, addJump can still stretch a coyote jump while the button is held. jumpStart is taken in mid-air, so the 163 px limit counts from where the jump really began. The case where footContacts is set and jumpedCount is above 0 still returns true with no velocity, as before.

Buffering happens in two places. The first is the early return for footContacts < 1 with jumpedCount > 0. The second is a new branch for jumpedCount == 0 with no foot contact and no open window, which covers a fall that started too long ago. The buffered press keeps its in value, so a replayed jump plays the sound exactly when the original call would have. Nothing is buffered while lifes is 0 or when the buffer time is 0. The method's return values do not change: both of these paths still return false.

increaseFootContacts first reads whether a press is buffered, then clears the windows, then sets footContacts to 1 and jumpedCount to 0. If a press was buffered, the player is not swimming, the body is not paused and the body is dynamic, it calls jump with the stored in. That is an ordinary ground jump, so lifes > 0 is checked there as it always is. The buffer is cleared before the call, so the press fires exactly once. Setting the velocity from inside a begin-contact callback is probably safe: this is an upward, separating velocity, and the contact solver does not pull it back down. Still, this should be checked on a real level. ExitCloudsTimerCallback writes footContacts = 1 directly instead of calling increaseFootContacts, so a buffered press never fires there. That is fine, because that path belongs to a scripted landing.

stopBody drops both windows. Otherwise a press buffered before a pause could fire the moment play resumes, or an old coyote window could survive the pause. The Javadoc of jump currently says a real jump needs a foot contact and that in-air presses are simply rejected. That becomes false, so I correct it. I also document the new fields.

For tuning, a public setter takes the coyote and buffer durations in seconds. Negative values are clamped to 0, and 0 turns a window off. The setter clears any open window so the new values apply to the next event. I pick defaults of 0.1 s for coyote time and 0.15 s for buffering. Both are short enough that a fall or a landing still looks deliberate.

Here are the two cases under the new lines. Walking off a ledge and pressing at 0.05 s: coyoteAvailable is still true, so the body gets vertical velocity 20, jumpedCount becomes 1, canJumpHigh is true, and jump returns false as before. At 0.2 s the window is closed and the press is buffered instead. It fires only if the player lands within 0.15 s after that. Jumping and pressing again 0.08 s before touchdown: the early return stores the press. On landing, increaseFootContacts resets the counters and calls jump, which starts from the ground with velocity 20 and the sound if in was 1. A press 0.3 s before landing has expired by then, so the player just lands, as happens today.

One behaviour to keep in mind: the buffered jump starts when the foot touches down, and addJump only extends it while the button is still held. A player who released early gets a short hop. If the input code calls jump on every frame while the button is held, the buffer simply keeps being re-armed. The result matches what already happens, because a held button landing with jumpedCount 0 would jump at once anyway.

Tests should cover the following. A coyote jump works after walking off a ledge but not after a jump or an enemyBounce. A window closes after its duration. A buffered press fires exactly once on the next increaseFootContacts and not after it expires. Nothing fires while swimming, paused or kinematic. The sound follows the stored in. With both durations set to 0, the behaviour matches the current lines exactly.

@@ -22,6 +22,7 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.engine.camera.BoundCamera;
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ColorModifier;
@@ -89,9 +90,11 @@
 
     /**
      * Freezes the body by making it kinematic with zero velocity. The velocity is copied into a
-     * new Vector2 so that later reads of the body's velocity cannot change the saved value.
+     * new Vector2 so that later reads of the body's velocity cannot change the saved value. Any
+     * open coyote window or buffered jump is dropped, so nothing fires after resumeBody.
      */
     final void stopBody() {
+        clearJumpGrace();
         pausedBody = true;
         velocityOnStop = new Vector2(body.getLinearVelocity());
         body.setType(BodyType.KinematicBody);
@@ -117,6 +120,19 @@
      * increaseFootContacts resets it to 0.
      */
     private long jumpedCount = 0;
+
+    /**
+     * Grace windows in seconds. coyoteTime lets a jump start shortly after walking off a ledge,
+     * and jumpBufferTime keeps a jump pressed shortly before landing so it starts on touchdown.
+     * A value of 0 turns the window off.
+     */
+    private float coyoteTime = 0.1f;
+    private float jumpBufferTime = 0.15f;
+    private boolean coyoteAvailable = false;
+    private boolean jumpBuffered = false;
+    private int bufferedJumpIn = 0;
+    private TimerHandler coyoteTimer;
+    private TimerHandler jumpBufferTimer;
 
     int lifes = 0;
 
@@ -483,7 +499,57 @@
     }
 
     public void decreaseFootContacts() {
+        boolean wasOnFoot = footContacts > 0;
         footContacts = 0;
+        // Leaving the ground without a jump (walking off a ledge) opens the coyote window.
+        if (wasOnFoot && jumpedCount == 0 && coyoteTime > 0 && lifes > 0 && !isSwimming && !isInPipe2
+                && body.getType() == BodyType.DynamicBody) {
+            coyoteAvailable = true;
+            coyoteTimer = restartGraceTimer(coyoteTimer, coyoteTime, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    coyoteAvailable = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a jump pressed in the air so increaseFootContacts can start it on touchdown.
+     */
+    private void bufferJump(int in) {
+        if (jumpBufferTime > 0 && lifes > 0) {
+            jumpBuffered = true;
+            bufferedJumpIn = in;
+            jumpBufferTimer = restartGraceTimer(jumpBufferTimer, jumpBufferTime, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    jumpBuffered = false;
+                }
+            });
+        }
+    }
+
+    private TimerHandler restartGraceTimer(TimerHandler old, float seconds, ITimerCallback callback) {
+        if (old != null) {
+            unregisterUpdateHandler(old);
+        }
+        TimerHandler timer = new TimerHandler(seconds, callback);
+        registerUpdateHandler(timer);
+        return timer;
+    }
+
+    private void clearJumpGrace() {
+        coyoteAvailable = false;
+        jumpBuffered = false;
+        if (coyoteTimer != null) {
+            unregisterUpdateHandler(coyoteTimer);
+            coyoteTimer = null;
+        }
+        if (jumpBufferTimer != null) {
+            unregisterUpdateHandler(jumpBufferTimer);
+            jumpBufferTimer = null;
+        }
     }
 
     /**
@@ -591,8 +657,15 @@
     }
 
     public void increaseFootContacts() {
+        boolean fireBufferedJump = jumpBuffered;
+        int in = bufferedJumpIn;
+        clearJumpGrace();
         footContacts = 1;
         jumpedCount = 0;
+        // A jump pressed just before touchdown starts now, as if pressed on the ground.
+        if (fireBufferedJump && !isSwimming && !pausedBody && body.getType() == BodyType.DynamicBody) {
+            jump(in);
+        }
     }
 
     public void increasePlayerState(int state) {
@@ -629,22 +702,27 @@
     }
 
     /**
-     * On land, the early return rejects a jump when in the air after having already jumped. When a
+     * On land, the early return rejects a jump when in the air after having already jumped, but
+     * buffers the press so it starts on touchdown if that comes within jumpBufferTime. When a
      * foot contact is set but jumpedCount is still above 0, it returns true and applies no
-     * velocity. A real jump needs jumpedCount 0, a foot contact and remaining lives. It records
-     * jumpStart and arms canJumpHigh for addJump. The sound plays only when in is 1.
+     * velocity. A real jump needs jumpedCount 0, remaining lives and either a foot contact or an
+     * open coyote window. It records jumpStart and arms canJumpHigh for addJump. The sound plays
+     * only when in is 1.
      */
     public boolean jump(int in) {
         boolean doubleJump = false;
         if (!isSwimming) {
             if (footContacts < 1 && jumpedCount > 0) {
                 canJumpHigh = false;
+                bufferJump(in);
                 return false;
             }
             if (jumpedCount > 0) {
                 doubleJump = true;
             }
-            if (jumpedCount == 0 && footContacts > 0 && lifes > 0) {
+            boolean coyote = coyoteAvailable && body.getType() == BodyType.DynamicBody;
+            if (jumpedCount == 0 && (footContacts > 0 || coyote) && lifes > 0) {
+                clearJumpGrace();
                 jumpStart = getY();
                 jumped = true;
                 body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, distance));
@@ -655,6 +733,9 @@
                     if (ResourcesManager.getInstance().jump_sound != null) {
                         ResourcesManager.getInstance().jump_sound.play();
                     }
+            } else if (jumpedCount == 0 && footContacts < 1) {
+                // Falling past the coyote window: keep the press for the landing.
+                bufferJump(in);
             }
         } else {
             // While swimming, there is no limit on strokes. Each call sets the upward velocity to
@@ -758,6 +839,17 @@
     }
 
     /**
+     * Sets the coyote window (jump allowed shortly after walking off a ledge) and the jump buffer
+     * (a press shortly before landing starts on touchdown), both in seconds. 0 turns a window
+     * off, and negative values count as 0. Any open window is dropped.
+     */
+    public void setJumpGrace(float coyoteSeconds, float bufferSeconds) {
+        coyoteTime = Math.max(0, coyoteSeconds);
+        jumpBufferTime = Math.max(0, bufferSeconds);
+        clearJumpGrace();
+    }
+
+    /**
      * Enables high jump, then after 15 s runs TimedStateCallback with code 2. setRunFaster uses
      * code 1 and startStateUpAnimation uses code 0.
      */
